ActionRowView accepts an animate argument when hiding the back icon and when showing the right icon, but ignores it both times: passing true gives the same instant switch as passing false. Make true mean a short fade, out for the back icon and in for the right one, so screens that change the row while the user is looking at it don't make icons pop. False must stay instant. Visibility should still be up to date as soon as the call returns, and showing the back icon during its fade-out must leave it plainly visible.

Both methods take a flag they never read. hideIcon(boolean animate) fetches the icon and sets visibility 8 whatever the flag says, and showMenu(int resId, boolean animate) swaps the image if one is given and then calls showRightIcon(). The comment on showMenu even admits that animate is not used. A caller who passes true gets no error and no animation, which is a poor contract for a public parameter.

Nothing that exists today should look different. The screens I know of hide the icon with hideIcon(false) and reach showMenu through its defaults with mask 3, which turns animate into false. So the false path has to remain an immediate change, and the fade can be attached to true without anyone being surprised by it.

There are two ways to fade. Animating the view's alpha property would mean waiting for an end callback before setting GONE, and then restoring alpha so the next show isn't transparent. It would also mean a show arriving mid-fade has to cancel that callback. I prefer an AlphaAnimation, because it only affects drawing and leaves the alpha property as it was. The platform keeps drawing a child whose animation is still running even after it becomes GONE, so hideIcon can start the fade and set visibility 8 in the same call. The state is then correct on return and no deferred work can fire late.

The price is that the row lays itself out again at once, so the label probably moves into the freed space while the icon is still fading over it. With a fade of 150 ms I accept that in exchange for having no pending state. The icon can also still take a tap during those milliseconds, which is harmless because its action was available an instant earlier.

A fade only makes sense on something the user can see. If the row isn't attached yet, or the icon is already GONE, an animation started now could play later at an odd moment. In hideIcon I therefore check isShown() before the visibility changes. In showMenu I record whether the arrow was hidden beforehand, make it visible, and fade it in only if it was hidden and is now shown. An arrow already on screen just gets its new image, since fading it from zero would make it blink.

Interrupted fades need care on the icon side. If hideIcon(true) is followed 50 ms later by showIcon(0), setting VISIBLE alone would leave the fade-out running, so the icon would continue to transparent and then jump back. showIcon therefore clears any animation first. hideIcon(false) clears it too, so that an instant hide really is instant even when a fade is in progress. A second hideIcon(true) during the fade finds the icon already GONE and lets the first one finish.

Take a visible icon on an attached row. Today hideIcon(true) and hideIcon(false) both leave visibility 8 and the icon vanishes at the next frame. Afterwards both still leave visibility 8 on return, but with true the icon is drawn going from opacity 1 to 0 over 150 ms. For a hidden arrow, showMenu(0, true) today makes it appear at full strength; afterwards it is VISIBLE immediately and rises from 0 to 1, keeping its image because resId is 0. showMenu(0, false) behaves as it does now.

A test should pin that hideIcon(true) on a shown icon leaves visibility GONE and a non-null getAnimation(), while hideIcon(false) leaves GONE and no animation. It should also check that showIcon(0) straight after an animated hide gives VISIBLE with no animation. For the arrow, showMenu(0, true) should start an animation only when the arrow was hidden and the row is on screen, and a detached row should change visibility without animating. The comment on showMenu has to stop claiming the flag is ignored, and hideIcon deserves one stating the same contract.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import app.crypto.codec.XorCipher;
 
 public final class ActionRowView extends LinearLayout {
+    /**
+     * Length of the icon and arrow fades, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
     /**
      * Created once in the constructor with attachToParent true, so the layout's views become
      * children of this row.
@@ -140,6 +145,9 @@
         if (resId != 0) {
             this.binding.icon.setImageResource(resId);
         }
+        // A fade-out started by hideIcon may still be running; without this the icon would go on
+        // fading away after it is shown again.
+        this.binding.icon.clearAnimation();
         // 0 is View.VISIBLE; hideIcon uses 8, which is View.GONE.
         this.binding.icon.setVisibility(0);
     }
@@ -152,13 +160,22 @@
         actionRowView.showIcon(resId);
     }
 
-    /** Shows the right icon, with the image {@code resId} when one is given; {@code animate} is not used (as in hideIcon). */
+    /**
+     * Shows the right icon, with the image {@code resId} when one is given. With {@code animate} a
+     * hidden icon fades in; one that is already visible does not blink.
+     */
     public final void showMenu(int resId, boolean animate) {
         // Only a non-zero resId replaces the arrow image; the arrow is made visible either way.
         if (resId != 0) {
             setRightIcon(resId);
         }
+        View arrow = this.binding.arrow;
+        boolean wasHidden = arrow.getVisibility() != View.VISIBLE;
         showRightIcon();
+        // isShown is false while the row is off screen, where a fade would only play later.
+        if (animate && wasHidden && arrow.isShown()) {
+            fade(arrow, 0.0f, 1.0f);
+        }
     }
 
     public static void showMenu$default(ActionRowView actionRowView, int resId, boolean animate, int i, Object obj) {
@@ -184,9 +201,25 @@
         this.binding.container.setBackgroundColor(color);
     }
 
+    /** Plays a one-off fade on {@code view}; only the drawing changes, not the view's own alpha. */
+    private static void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /** Hides the back icon, fading it out when {@code animate} is set and the icon is on screen. */
     public final void hideIcon(boolean animate) {
         View icon = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 135));
+        if (!animate) {
+            // Also cuts short a fade-out that is still running.
+            icon.clearAnimation();
+        } else if (icon.isShown()) {
+            // The parent keeps drawing a GONE child until its animation ends, so the visibility
+            // can change right away below.
+            fade(icon, 1.0f, 0.0f);
+        }
         // GONE (8) removes the icon from the layout as well as hiding it, so it takes no space.
         icon.setVisibility(8);
     }
